The empty-default rules for appId are written out in several separate places. The constructor repeats what clear() does, and the "is appId empty" test appears in both the size computation and the serializer. These copies could drift apart, so the size would no longer match the bytes written. Each rule should live in one place.

Right now the default state of a_3 is set up twice. The field initializer sets appId to "" and the constructor sets cachedSize to -1. Then clear() sets those same two values again, and its comment points back at the constructor. Separately, whether field 1 is emitted is decided by this.appId.equals("") in computeSerializedSize and by its negation in writeTo. The file's own header stresses that those two must agree, or the computed size won't match what is written. Today that agreement rests on two hand-copied conditions, one of them inverted.

I want one private predicate, hasAppId(), that says whether appId differs from the empty default. Both computeSerializedSize and writeTo will call it, so the skip rule is written once. For the default state, the constructor will call clear() instead of duplicating it. The field then no longer needs its own initializer. Going the other way, with clear() copying from the constructor, isn't possible, and a shared private reset method would just be clear() under another name. a_3 is final, so calling clear() from the constructor can't reach an override. clear() stays public with the same return value, and appId stays a public field with the same name.

Nothing observable should change. A fresh new a_3() still has appId equal to "" and cachedSize equal to -1, because clear() sets exactly those. For appId "abc", hasAppId() is true. computeSerializedSize adds computeStringSize(1, "abc"), which is 1 + 1 + 3 = 5, and writeTo writes field 1, just as the two inline conditions do now. For appId "", hasAppId() is false, so the size gains nothing and nothing is written. That is also unchanged. A caller that sets appId to null still gets a NullPointerException from equals in both paths, same as before. Two comments need mending: the constructor comment, and the one in clear() that says "as the constructor does", since the constructor now delegates.

A test should check that a new instance and a cleared instance both serialize to zero bytes with getSerializedSize() of 0. It should also check that for a non-empty appId the serialized length equals getSerializedSize().

@@ -22,11 +22,11 @@
          * to other threads.
          */
         private static volatile a_3[] a;
-        public String appId = "";
+        public String appId;
 
         public a_3() {
-            // -1 marks the serialized size as not yet computed.
-            this.cachedSize = -1;
+            // clear() sets appId to "" and marks the serialized size as not yet computed (-1).
+            clear();
         }
 
         public static a_3 parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -53,7 +53,7 @@
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
             // The empty default is not written, so it adds nothing to the size.
-            if (this.appId.equals("")) {
+            if (!hasAppId()) {
                 return size;
             }
             // Counts the tag, the length prefix and the UTF-8 bytes; "abc" gives 1 + 1 + 3 = 5.
@@ -86,18 +86,27 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (!this.appId.equals("")) {
+            if (hasAppId()) {
                 output.writeString(1, this.appId);
             }
             super.writeTo(output);
         }
 
         /**
-         * Restores defaults so the instance can be reused before another mergeFrom.
+         * True when appId differs from the empty default, i.e. when field 1 is written.
+         * computeSerializedSize and writeTo share this test so size and output agree.
+         */
+        private boolean hasAppId() {
+            return !this.appId.equals("");
+        }
+
+        /**
+         * Restores defaults so the instance can be reused before another mergeFrom. The
+         * constructor also calls this, so a new instance starts in the same state.
          */
         public a_3 clear() {
             this.appId = "";
-            // Resets cachedSize to -1 as the constructor does.
+            // -1 marks the serialized size as not yet computed.
             this.cachedSize = -1;
             return this;
         }
